The favourite-address tests spell out the same screen steps again and again. Both tests repeat the whole route from login to the favourites list, the tap on the add button, and the saving of an address from the chooser. The row reading, the map drag and the search step also repeat long expressions. A change to one of these screens has to be made in several places, and the point of each test is hard to see among the navigation. Please have each shared step written once, with every existing check and wait kept and no change to what the tests verify.

Both tests begin with the same route. They log in, take the activity from `mainWindow().get()`, open `R.id.fragmentPreference`, click the preference with the key `key_ulubione`, and wait until the destination is `R.id.fragmentFavoriteList`. Only the login number differs, `500601700` in the first test and `500601701` in the second. If the settings entry moves or its key changes, I have to correct both copies, and nothing tells me that the second one exists.

The same holds for the next two steps. Each test clicks `R.id.fab` and waits for `R.id.fragmentChooseLocation`. Each test then waits for an address to be shown, casts the parent of that view to `View`, clicks it, and waits for the favourites list. The saving step occurs a third time in the first test, after the map is dragged, in a slightly different form.

I want each step to exist once under a name that says what the user does. `openFavourites` covers the route from login to the list and returns the activity, `startAdding` covers the add button, and `saveAddress` covers the row under the map. The tests then read as a sequence of user actions, and the details of how to reach a screen sit beside the other small helpers such as the one for the long-press menu.

I considered moving the shared opening into a set-up method that runs before each test. That does not suit this class, because the two tests need different things before the main window opens. The first test has to set the user's place first, so that the chooser can start from it, and the second fills `SearchableGeocoder.places` before logging in. A helper that each test calls at the right moment keeps this order explicit. It also lets the login number stay an argument, so each test keeps its own.

I also considered one larger helper that adds a complete favourite, from the add button to the name dialog. The second test has a search between opening the chooser and saving, and the first has none. The address change in the first test saves without calling `name` at all. Three small steps fit all these cases, while one large helper would need a parameter for the part in the middle.

`saveAddress` has to wait before it clicks, because the address appears only after pending work has run. The first test waits for `Marszałkowska 10, Warszawa` and the second for `Floriańska 10, Kraków`, and each then looks up the same text again for the click. With the address passed as an argument, the text that is waited for and the text that is clicked can no longer differ. For `Floriańska 10, Kraków` the sequence is the same as today: wait until that text is shown, click its parent, then wait for `R.id.fragmentFavoriteList`.

The address change needs more care. After the drag the test waits until `Marszałkowska 10` is gone and `Warszawa` is shown, both in one condition. I keep that condition as it stands and do not rely on the wait inside `saveAddress`. The condition on the old street is a check of its own, and the order matters, because the click must not come while the old address is still on screen. The wait inside `saveAddress` then asks again for `Warszawa`, which the previous condition has just found, so it should pass at once.

At the end of that step, today's code waits for the favourites list and for the entry `Mieszkanie` with `Warszawa` in a single condition. Under the new structure `saveAddress` waits for the destination first, and the test then waits for the entries. Both requirements still have to be met before the test goes on to the stored preference. Because `&&` evaluates its left side first, the entries are already read only once the destination is right, so the split keeps that order. The one difference is that the two parts are now separate waits, so a failure points to the part that did not happen.

The drag builds three `MotionEvent` objects that differ only in the time offset, the action and the y coordinate. I move it into `dragMap`, with a local function that holds the common arguments. For a call with 100 and 400, it sends `ACTION_DOWN` at offset 0 with y 100, `ACTION_MOVE` at offset 10 with y 400, and `ACTION_UP` at offset 20 with y 400, always with x 100. These are the values that the three written-out calls pass today, so `dragBy` still gets a dy of 300 and the centre still moves north by the same distance.

The comment on the drag has to be divided along the same line. The fact that x does not change and that `ACTION_UP` ends the gesture and fires the map-idle event belongs to the helper, since it is true of every call. The statement about dy being 300 depends on the numbers at the call, so it stays in the test. If I left the whole comment in one place, part of it would describe code that is somewhere else.

`entries` repeats a lookup as well. For each row it calls `getChildAt` twice and writes the `findViewById<TextView>` chain twice, once for `text1` and once for `text2`. I map the indices to rows first and read both texts through a small `rowText` extension. For a single row showing `Dom` and `Marszałkowska 10, Warszawa`, the present lines give a list with that one pair, and so do the new ones. With a `childCount` of 0 the range is empty, and the result is an empty list in both cases.

In the search step, the full name of `SearchView` is written three times, and the listener passes through a `let` whose only purpose is a cast. An import shortens the names, and a local `listener` followed by an ordinary cast makes the reflection easier to follow. The field name `mOnSuggestionListener`, the `isAccessible` setting and the click on suggestion 0 all stay, as does the wait for exactly one suggestion before it.

I leave the full name of `androidx.preference.Preference` as it is. After this change it occurs only once in the steps I touch, inside `openFavourites`, so an import would save nothing. It also makes clear at the point of use that the platform library's class is meant, which helps in a test that deals with preferences of its own. The new helpers are private, so nothing outside the class can come to depend on them.

No new test is needed, because these tests are themselves the check. What has to stay pinned is the empty-list message, the entries after each save, the disappearance of the old street, and the stored name `Mieszkanie` after the address changes. All of these remain in the test bodies and do not move into helpers, so a reader still finds every expectation where the scenario is told. Both tests should be run afterwards, since the helpers call `destination`, `shown` and `map` on the implicit receiver, just as `fragment()` is already called in the long-press helper.

@@ -16,6 +16,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import app.settings.SettingsPreferences
 import com.android.internal.view.menu.ContextMenuBuilder
 import com.rallerix.MainActivity
@@ -42,9 +43,12 @@
      * laid out.
      */
     private fun MainActivity.entries() = list().let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(android.R.id.text1).text.toString() to
-            list.getChildAt(it).findViewById<TextView>(android.R.id.text2).text.toString() }
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .map { row -> row.rowText(android.R.id.text1) to row.rowText(android.R.id.text2) }
     }
+
+    /** The text in the row's text view with this id. */
+    private fun View.rowText(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** The name dialog, answered with this name. */
     private fun name(name: String) {
@@ -73,27 +77,59 @@
         fragment.onContextItemSelected(menu.findItem(item))
     }
 
+    /** Logs in with this number and opens the favourites list from the settings screen. */
+    private fun openFavourites(number: String): MainActivity {
+        logIn(number)
+        val activity = mainWindow().get()
+        activity.open(R.id.nav_ustawienia, R.id.fragmentPreference)
+        (activity.fragment() as PreferenceFragment).findPreference<androidx.preference.Preference>("key_ulubione")!!.performClick()
+        waitUntil { activity.destination() == R.id.fragmentFavoriteList }
+        return activity
+    }
+
+    /** The list's add button, which opens the location chooser. */
+    private fun MainActivity.startAdding() {
+        fragment().requireView().findViewById<View>(R.id.fab).performClick()
+        waitUntil { destination() == R.id.fragmentChooseLocation }
+    }
+
+    /**
+     * Waits until the chooser shows this address, then saves it with the row under the map, which
+     * leads back to the favourites list.
+     */
+    private fun MainActivity.saveAddress(address: String) {
+        waitUntil { shown(address) != null }
+        (shown(address)!!.parent as View).performClick()
+        waitUntil { destination() == R.id.fragmentFavoriteList }
+    }
+
+    /**
+     * Drags the chooser's map from one y to another with no change in x. ACTION_UP then ends the
+     * gesture and fires the map-idle event.
+     */
+    private fun MainActivity.dragMap(fromY: Float, toY: Float) {
+        val mapView = map()
+        val time = SystemClock.uptimeMillis()
+        fun touch(offset: Long, action: Int, y: Float) =
+            mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + offset, action, 100f, y, 0))
+        touch(0, MotionEvent.ACTION_DOWN, fromY)
+        touch(10, MotionEvent.ACTION_MOVE, toY)
+        touch(20, MotionEvent.ACTION_UP, toY)
+    }
+
     @Test
     fun addressesAreAddedFromTheMapRenamedEditedAndDeleted() {
         // The last known place is set before the main window opens, so the chooser can start from
         // it.
         placeUserAt(52.2236, 21.0151)
-        logIn("500601700")
-        val activity = mainWindow().get()
-        activity.open(R.id.nav_ustawienia, R.id.fragmentPreference)
-        (activity.fragment() as PreferenceFragment).findPreference<androidx.preference.Preference>("key_ulubione")!!.performClick()
-        waitUntil { activity.destination() == R.id.fragmentFavoriteList }
+        val activity = openFavourites("500601700")
         // An empty list shows the no-addresses message.
         assertTrue(activity.shown(R.string.brak_zdefiniowanych_adresow) != null)
 
         // add: the chooser starts where the user is, with the server's address
-        activity.fragment().requireView().findViewById<View>(R.id.fab).performClick()
-        waitUntil { activity.destination() == R.id.fragmentChooseLocation }
-        // Waits for the address the server gives for the user's place.
-        waitUntil { activity.shown("Marszałkowska 10, Warszawa") != null }
-        // the row under the map saves the address
-        (activity.shown("Marszałkowska 10, Warszawa")!!.parent as View).performClick()
-        waitUntil { activity.destination() == R.id.fragmentFavoriteList }
+        activity.startAdding()
+        // Waits for the address the server gives for the user's place, then saves it.
+        activity.saveAddress("Marszałkowska 10, Warszawa")
         name("Dom")
         waitUntil { activity.entries() == listOf("Dom" to "Marszałkowska 10, Warszawa") }
 
@@ -105,18 +141,13 @@
         // edit: the map moved to another place; the name is kept
         activity.longPress(0, R.id.zmienAdres)
         waitUntil { activity.destination() == R.id.fragmentChooseLocation }
-        // The drag runs from y=100 to y=400 with no change in x, so MapView passes dx=0 and dy=300
-        // to dragBy. This moves the centre 300 pixels' worth of world north. ACTION_UP then ends
-        // the gesture and fires the map-idle event.
-        val map = activity.map()
-        val time = SystemClock.uptimeMillis()
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 100f, 400f, 0))
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 100f, 400f, 0))
+        // MapView passes dx=0 and dy=300 to dragBy, which moves the centre 300 pixels' worth of
+        // world north.
+        activity.dragMap(fromY = 100f, toY = 400f)
         // The old street must be gone and the new address, holding only the city, must be shown.
         waitUntil { activity.shown("Marszałkowska 10") == null && activity.shown("Warszawa") != null }
-        (activity.shown("Warszawa")!!.parent as View).performClick()
-        waitUntil { activity.destination() == R.id.fragmentFavoriteList && activity.entries() == listOf("Mieszkanie" to "Warszawa") }
+        activity.saveAddress("Warszawa")
+        waitUntil { activity.entries() == listOf("Mieszkanie" to "Warszawa") }
         // Checks the stored entry as well: the rename survives the change of address.
         assertEquals("Mieszkanie", SettingsPreferences(application).favoriteAddresses.single().specialName)
         // delete
@@ -133,23 +164,16 @@
         SearchableGeocoder.places = listOf(android.location.Address(java.util.Locale("pl", "PL")).apply {
             locality = "Kraków"; thoroughfare = "Floriańska"; subThoroughfare = "10"; latitude = 50.0632; longitude = 19.9395
         })
-        logIn("500601701")
-        val activity = mainWindow().get()
-        activity.open(R.id.nav_ustawienia, R.id.fragmentPreference)
-        (activity.fragment() as PreferenceFragment).findPreference<androidx.preference.Preference>("key_ulubione")!!.performClick()
-        waitUntil { activity.destination() == R.id.fragmentFavoriteList }
-        activity.fragment().requireView().findViewById<View>(R.id.fab).performClick()
-        waitUntil { activity.destination() == R.id.fragmentChooseLocation }
+        val activity = openFavourites("500601701")
+        activity.startAdding()
 
-        val search = shadowOf(activity).optionsMenu.findItem(R.id.action_search).actionView as androidx.appcompat.widget.SearchView
+        val search = shadowOf(activity).optionsMenu.findItem(R.id.action_search).actionView as SearchView
         search.setQuery("Floriańska", false)
         waitUntil { search.suggestionsAdapter.count == 1 }
         // the suggestion picked from the search list
-        androidx.appcompat.widget.SearchView::class.java.getDeclaredField("mOnSuggestionListener").apply { isAccessible = true }
-            .get(search).let { it as androidx.appcompat.widget.SearchView.OnSuggestionListener }.onSuggestionClick(0)
-        waitUntil { activity.shown("Floriańska 10, Kraków") != null }
-        (activity.shown("Floriańska 10, Kraków")!!.parent as View).performClick()
-        waitUntil { activity.destination() == R.id.fragmentFavoriteList }
+        val listener = SearchView::class.java.getDeclaredField("mOnSuggestionListener").apply { isAccessible = true }.get(search)
+        (listener as SearchView.OnSuggestionListener).onSuggestionClick(0)
+        activity.saveAddress("Floriańska 10, Kraków")
         name("Rynek")
         waitUntil { activity.entries() == listOf("Rynek" to "Floriańska 10, Kraków") }
     }
